On the recommended users screen, one button follows everyone the user has ticked, but the button never says how many people that is. After scrolling through the list it is easy to lose track of what is ticked, and the tap then follows all of them at once. The button should show the number of ticked users next to its usual label, keep up as users are ticked and unticked, and go back to the plain label when nobody is ticked. It should also be right when the screen's view is rebuilt. What a tap does must not change.

The button on this screen acts on a whole set of users in one go. In the click handler, the string from getCheckedIds goes to FollowProcess.followUsers whenever it is not empty, so one tap follows every ticked user. Nothing before that moment tells the user how large the set is. The count goes to the stats tracker in trackRecommendCount, but it does not reach the person about to press the button.

The piece needed to fix this is already at hand. btnStartFollow is injected as a Button field beside lvList, so the fragment can change its text directly. What is missing is a number to put there and a moment to put it there. I want the label from the layout to stay as the base, with the count added only when there is something to count, so the screen looks as it does today until the first tick.

For the number I have two candidates: getCheckedCount, which the tracker receives, and getCheckedIds, which the follow call receives. I take the ids. They decide whether the follow branch runs and they are exactly what is sent, so a count derived from them cannot promise a different set from the one the tap acts on. The comment in the handler gives the form of the string, empty for no ticks and "7,12" for two, which makes counting simple.

The harder question is when to update. The natural hook would be a callback from the adapter on each tick, but that means changing RecommendUserAdapter, and I want to keep this inside the fragment. A DataSetObserver on the adapter is the other obvious idea. It only works if ticking a row calls notifyDataSetChanged, and a row may well just flip its own check mark. That would have to be checked, and it could stop being true later without anyone noticing here.

So I hang the update on drawing instead. A tick that the user can see has to cause a redraw, and an OnPreDrawListener on the button's ViewTreeObserver runs before each drawing pass of the window. At that point the click on the row has been handled, so the adapter should already report the new ids. The same hook covers any other reason for the ticks to change, such as a reload of the list, as long as something on the screen is redrawn.

A pre-draw listener runs often, for example on every frame of a scroll, so it must be cheap and must not feed itself. I remember the count that the label currently shows and return early when it matches. Each pass then costs one call to getCheckedIds and one split of a short string. The text is set only on a real change, which also matters because setText can request a layout and so cause another pass.

The return value of onPreDraw deserves care. Returning true lets the current pass draw, but the button has just received a longer text and may still have its old bounds, so one frame could show a clipped label. updateStartFollowLabel therefore reports whether it changed the text, and the listener returns the opposite. A change cancels that pass and the next one draws with a fresh layout. On that next pass the count matches, the method returns false and drawing goes ahead, so there is no loop.

Take a button whose layout label is "Follow" and an adapter that reports "7,12". Under the present lines the button reads "Follow", and a tap follows users 7 and 12. Under the new lines countIds splits the string into two parts, the count differs from the shown 0, and the button reads "Follow (2)". The tap still sends "7,12", because the handler gains only a comment.

Now the user unticks both. getCheckedIds gives an empty string, countIds returns 0 through the StringUtils.isEmpty check, and the label returns to "Follow" with no "(0)" behind it. That check is needed, because splitting an empty string in Java gives an array with one empty element, and a bare split would claim one ticked user when there is none.

View recreation is the case most likely to go wrong. The fragment can outlive its view, and the adapter with its ticks probably lives as long as the fragment does. A fresh button then starts with the plain label while the adapter may still hold ticks. startWatchingCheckedCount reads the label from the new button, resets the shown count to 0 and updates at once, so a leftover "7,12" appears as two before the first draw. Because the label is read from the newly inflated button, a count is not added on top of an older count.

The listener has to go away with the view. The observer belongs to the whole window once the view is attached, so a listener left behind would keep the fragment reachable and keep running for a button that is gone. I remove it in onDestroyView, before calling super, while the button should still be attached and so still returns the observer that holds the listener. onDestroy would be too late for that. The isAlive check is there because removing from a dead observer throws an IllegalStateException.

Starting the watch belongs at the top of onViewCreated, right after super. The button is bound by then, just as lvList is, and the watch does not depend on the data load that follows. FollowFragment creates this fragment through newInstance with its own arguments, and StartFollowClickListener calls onClickStartFollow. Neither signature changes, so both keep working as they are. All the new members except the onDestroyView override are private.

The format puts the number in parentheses after the label, through String.format with the default locale. The label goes in as an argument and not as part of the format, so a percent sign in it does no harm. Two things remain to be checked in the layout: that the button really carries its caption as text and not as a background picture, and that it has room for a few more characters.

A test should pin down the visible results. With no ticks the button keeps its layout label; with "7,12" it shows that label followed by "(2)"; after unticking it is back to the plain label. Another case should destroy and recreate the view with ticks still held by the adapter and expect the count to appear once. It is also worth asserting that onPreDraw returns false on the pass that changes the text and true on the following one, since that is what keeps drawing from stalling.

@@ -5,6 +5,8 @@
  * the views must be bound before loading, because loading configures lvList. The list is wired
  * through a ListController that links the view, the DataManager's RecommendList, a load listener
  * and the adapter. A CacheClearEvent empties that list, and onDestroy unregisters from the bus.
+ * While the view exists, the follow button shows the number of ticked users after its own label;
+ * the number is checked before each drawing pass, from onViewCreated until onDestroyView.
  */
 package com.evvarel.meiya.ui.main.follow;
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +46,14 @@
 public class FollowRecommendFragment extends BaseFragment {
 
     private static final String Tag = "FollowRecommendFragment";
+    /**
+     * Stands between the ids in the string that getCheckedIds returns.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * The button's own label, then the number of ticked users, for example "Follow (2)".
+     */
+    private static final String COUNTED_LABEL_FORMAT = "%1$s (%2$d)";
 
     private DataManager mDataManager;
 
@@ -49,6 +62,28 @@
     MyListView lvList;
     @InjectView(R.id.btnStartFollow)
     Button btnStartFollow;
+    /**
+     * The label that the layout gives btnStartFollow, without any count. Read again for every new
+     * view.
+     */
+    private String mStartFollowLabel;
+    /**
+     * The count that btnStartFollow shows now; 0 stands for the plain label.
+     */
+    private int mShownCheckedCount;
+    /**
+     * Runs before each drawing pass of the window. A tick that the user can see causes such a
+     * pass, so the label follows the ticks without a callback from the adapter.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mCheckedCountWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A changed label may need a new layout, so this pass is cancelled; the next
+                    // one finds the label up to date and draws.
+                    return !updateStartFollowLabel();
+                }
+            };
 
     RecommendList mRecommendList;
     /**
@@ -93,6 +128,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startWatchingCheckedCount();
         // Runs here and not in onCreate because it uses lvList, which is only set once
         // ButterKnife.inject has run in onCreateView.
         getDataFromServer();
@@ -121,7 +157,8 @@
         // 推荐达人一键关注人数统计
         StatsTracker.getInstance().trackRecommendCount(mRecommendUserAdapter.getCheckedCount());
         // getCheckedIds returns an empty string when nothing is ticked, so this branch runs only
-        // with at least one id, for example "7,12".
+        // with at least one id, for example "7,12". The button label counts the ids in this same
+        // string, so it shows a number exactly when this branch would run.
         if (!StringUtils.isEmpty(mRecommendUserAdapter.getCheckedIds())) {
             FollowProcess.followUsers(mRecommendUserAdapter.getCheckedIds(), new ApiCallback(new FollowSuccessCallback(this)));
         } else {
@@ -153,6 +190,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before the view is detached, while the button still returns the window's observer.
+        stopWatchingCheckedCount();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus2.getInstance().getBus().unregister(this);
@@ -186,4 +230,52 @@
                 .build();
         lvList.autoRefresh();
     }
+
+    /**
+     * Needs btnStartFollow to be bound and still to carry the label from the layout.
+     */
+    private void startWatchingCheckedCount() {
+        mStartFollowLabel = btnStartFollow.getText().toString();
+        mShownCheckedCount = 0;
+        // The adapter can still hold ticks from an earlier view, so the label is set right away.
+        updateStartFollowLabel();
+        btnStartFollow.getViewTreeObserver().addOnPreDrawListener(mCheckedCountWatcher);
+    }
+
+    private void stopWatchingCheckedCount() {
+        ViewTreeObserver observer = btnStartFollow.getViewTreeObserver();
+        // Removing a listener from a dead observer throws IllegalStateException.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mCheckedCountWatcher);
+        }
+    }
+
+    /**
+     * Shows the number of ticked users on the button, or the plain label when there are none.
+     *
+     * @return true if the text of the button was changed
+     */
+    private boolean updateStartFollowLabel() {
+        int checkedCount = countIds(mRecommendUserAdapter.getCheckedIds());
+        // Setting the text requests a layout, so it is left alone while the count is the same.
+        if (checkedCount == mShownCheckedCount) {
+            return false;
+        }
+        mShownCheckedCount = checkedCount;
+        if (checkedCount > 0) {
+            btnStartFollow.setText(String.format(Locale.getDefault(), COUNTED_LABEL_FORMAT,
+                    mStartFollowLabel, checkedCount));
+        } else {
+            btnStartFollow.setText(mStartFollowLabel);
+        }
+        return true;
+    }
+
+    private static int countIds(String ids) {
+        // Splitting an empty string gives one empty part, which would count as one user.
+        if (StringUtils.isEmpty(ids)) {
+            return 0;
+        }
+        return ids.split(ID_SEPARATOR).length;
+    }
 }
